When a web API call fails, every receiver gets the same picture: the status key says FAILED, the layer message is empty, and API_SUCCESS_FAILURE_MSG is the fixed text "Invalid Input". A timeout, an unreachable host, a 500 reply, a reply that is not JSON and a server that answers but refuses on a layer all look the same. Screens therefore cannot tell the passenger whether to check the connection or try again later.

Every broadcast should also say why the call failed, give a short detail, and include the HTTP status when one arrived. Success should be marked as such.

Receivers should read the reason from a FAILURE_REASON extra, the detail from FAILURE_DETAIL and the status from HTTP_STATUS_CODE. The keys and values they read today must not change.

Today doInBackground sends the POST and can reach Call_Broadcast_Function along several separate paths. There is the 200 path with all four layers SUCCESS, and the 200 path where some layer is not SUCCESS. There is the inner catch for a missing layer or key, and the outer catch for a body that is not a JSON object. Then come the non-200 branch, the ProtocolException catch and the IOException catch. Every failure path except the layer-failed one passes empty strings and "FAILED". The non-200 branch passes the local variables, and at that point those are still "FAILED" and empty. On top of that, Get_API_SuccessFailure_MSG returns "Invalid Input" whatever it is given. A receiver therefore sees identical extras for a dead network and for a server error.

The cause is simple. The code knows exactly which step failed at the moment it broadcasts, but nothing carries that knowledge into the intent. Call_Broadcast_Function only takes the layer texts, and each branch of it puts the same three common extras plus one per-API status key.

The most direct fix would add parameters to Call_Broadcast_Function. It is public, has six parameters already, and all seven call sites inside doInBackground would need touching. Other code may also call it with the current signature, so changing the signature is not safe. I record the outcome instead in three private fields, vFailure_Reason, vFailure_Detail and vHTTP_StatusCode, on the worker thread just before each broadcast. Call_Broadcast_Function reads them. An AsyncTask runs only once per instance, so these fields never carry over from a previous run and need no reset. The initial values, reason NONE, empty detail and status -1, are correct for a fresh instance.

I also considered making Get_API_SuccessFailure_MSG return something meaningful. Receivers may already compare API_SUCCESS_FAILURE_MSG against its current text, so I leave that extra and its value alone. The new information travels under new keys only. Nothing a receiver reads today changes: the per-API status keys, DM_AUTH_LIC_LAYER_MSG, LAYER_RESP_SUCCESS_FAILURE, API_SUCCESS_FAILURE_MSG, the actions and the WRR object extra stay exactly as they are.

Where the extras go matters. Putting them inside each of the nine branches would be nine copies of the same lines, and the next API added would probably forget them. I put them on the intent right after setPackage, before the branches. Then every intent that is actually sent carries them. When the name matches no branch, the intent is simply never sent, as today. The method's doc comment has to mention the new keys, or it would describe an intent with only the per-API key and three common extras.

For the reasons themselves I add public string constants, so receivers can compare against the same names. NONE is for full success. LAYER_FAILED covers a 200 reply where some layer is not SUCCESS. RESPONSE_LAYER_ERROR is for the inner catch and RESPONSE_NOT_JSON for the outer catch. HTTP_STATUS covers any non-200 status. PROTOCOL is for ProtocolException, TIMEOUT for SocketTimeoutException, HOST_NOT_FOUND for UnknownHostException, and NETWORK for any other IOException. I use "NONE" rather than an empty string for success, so an extra that is simply missing can still be told apart from a success.

The transport split needs new catches. SocketTimeoutException and UnknownHostException are both subclasses of IOException, just like ProtocolException, so they must come before the IOException catch or the compiler rejects them as unreachable. Both need imports. A connect timeout or read timeout against the 25000 ms limits surfaces as SocketTimeoutException from getOutputStream or getResponseCode. A name that cannot be resolved, which is probably what a device without a network sees, surfaces as UnknownHostException. Everything else stays NETWORK. The detail in these catches is exception.toString(), which is never null, unlike getMessage().

The HTTP status is recorded right after getResponseCode. A later failure therefore still reports the code that arrived. For example, getInputStream on a 200 reply could throw an IOException, and then the broadcast says NETWORK with status 200. Before getResponseCode returns, the field stays -1, so every connect-time failure reports -1. In the non-200 branch the reason is HTTP_STATUS and the detail is "HTTP " followed by the code. getResponseCode itself can return -1 for a reply that is not valid HTTP. That case then reads HTTP_STATUS with code -1, which is honest about what arrived.

On the 200 path I set the reason once, before the two broadcast branches: NONE when the overall status is SUCCESS, otherwise LAYER_FAILED, with an empty detail. The human text for that case already travels in DM_AUTH_LIC_LAYER_MSG. One case is worth stating. DM, AUTH and LIC can be SUCCESS while RESP is FAILED. The layer message is then empty and the RESP text goes out as the response, and the reason says LAYER_FAILED. Together with LAYER_RESP_SUCCESS_FAILURE, that lets a screen tell this case from a transport failure.

The inner catch also receives exceptions thrown while building the broadcast. The WRR branch's Gson parse is one example, and it throws before sendBroadcast, so no intent has gone out yet. The catch overwrites the reason with RESPONSE_LAYER_ERROR and sends the single failure broadcast, so a bad WRR payload is tagged correctly rather than as LAYER_FAILED. The outer catch sets RESPONSE_NOT_JSON. I update the comments in those catches, in the transport catches and in the non-200 branch so they state which reason each path reports.

Here is one example: wsValidateOTP against a server that does not answer within the limit. Today the broadcast carries VALIDATE_OTP_WS_Response FAILED, empty DM_AUTH_LIC_LAYER_MSG and LAYER_RESP_SUCCESS_FAILURE, and API_SUCCESS_FAILURE_MSG "Invalid Input". After the change it carries all of that plus FAILURE_REASON TIMEOUT, a FAILURE_DETAIL naming the SocketTimeoutException, and HTTP_STATUS_CODE -1.

A second example is wsPassengerLogin answered with status 500. Today it looks exactly like the timeout. Afterwards it adds FAILURE_REASON HTTP_STATUS, FAILURE_DETAIL "HTTP 500" and HTTP_STATUS_CODE 500. A successful call adds NONE, an empty detail and 200.

There is one edge case. Call_Broadcast_Function is public, so a caller outside doInBackground would send whatever the fields hold, which is NONE and -1 on a fresh instance. Probably only this class calls it. I note the behaviour in the doc comment rather than guard against it. The int extra is read with getIntExtra, so receivers should pass -1 as the default to match.

A test should pin down the transport cases. A URL with an unresolvable host should give HOST_NOT_FOUND with -1. A local endpoint that never answers should give TIMEOUT. An endpoint returning 500 should give HTTP_STATUS with 500. A 200 body that is not JSON should give RESPONSE_NOT_JSON. A body missing LAYER_LIC should give RESPONSE_LAYER_ERROR, and one with every layer SUCCESS should give NONE with 200. Each test should also check that the existing per-API key and API_SUCCESS_FAILURE_MSG keep their present values.

@@ -27,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -64,6 +66,30 @@
      * Null before onPreExecute and again after onPostExecute.
      */
     private ProgressDialog Dialog;
+
+    /**
+     * Values sent in the FAILURE_REASON extra of every broadcast, next to FAILURE_DETAIL and
+     * HTTP_STATUS_CODE. NONE means every layer reported SUCCESS; the others name the step that
+     * failed, so a receiver can tell a dead network from a refusal by the server.
+     */
+    public static final String FAILURE_REASON_NONE = "NONE";
+    public static final String FAILURE_REASON_TIMEOUT = "TIMEOUT";
+    public static final String FAILURE_REASON_HOST_NOT_FOUND = "HOST_NOT_FOUND";
+    public static final String FAILURE_REASON_NETWORK = "NETWORK";
+    public static final String FAILURE_REASON_PROTOCOL = "PROTOCOL";
+    public static final String FAILURE_REASON_HTTP_STATUS = "HTTP_STATUS";
+    public static final String FAILURE_REASON_RESPONSE_NOT_JSON = "RESPONSE_NOT_JSON";
+    public static final String FAILURE_REASON_RESPONSE_LAYER_ERROR = "RESPONSE_LAYER_ERROR";
+    public static final String FAILURE_REASON_LAYER_FAILED = "LAYER_FAILED";
+
+    /**
+     * Written on the worker thread just before each broadcast and read by
+     * Call_Broadcast_Function. The task runs only once, so no reset is needed.
+     * vHTTP_StatusCode stays -1 until a status line arrives.
+     */
+    private String vFailure_Reason = FAILURE_REASON_NONE;
+    private String vFailure_Detail = "";
+    private int vHTTP_StatusCode = -1;
 
     public NS_Manager_Call_WEB_API_WithDialogue(Context cnt)
     {
@@ -172,6 +198,7 @@
             // getResponseCode completes the request and blocks for the status line. Only exactly
             // 200 is read further, so a 201 or 204 takes the failure branch.
             int statusCode = connection.getResponseCode();
+            vHTTP_StatusCode = statusCode;
             Log.i("NS_Manager_Call_WEB_API_WithDialogue statusCode=", String.valueOf(statusCode));
 
             if (statusCode == 200) // Start reading Response
@@ -265,6 +292,11 @@
                        }
                        Log.i("NS_Manager_Call_WEB_API vReturnParam_RESP=== ", vReturnParam_RESP);
 
+                       // Tag the outcome before either broadcast: NONE on full success, and
+                       // LAYER_FAILED when any layer, LAYER_RESP included, did not say SUCCESS.
+                       vFailure_Reason = vIS_DM_AUTH_LIC_RESP_LAYER_SuccessFailed.equals("SUCCESS") ? FAILURE_REASON_NONE : FAILURE_REASON_LAYER_FAILED;
+                       vFailure_Detail = "";
+
                        // The two branches pass the same broadcast arguments; only the SUCCESS
                        // branch calls ProcessServerResponse first.
                        if (vIS_DM_AUTH_LIC_RESP_LAYER_SuccessFailed.equals("SUCCESS"))
@@ -284,15 +316,19 @@
                     {Log.e("NS_Manager_Call_WEB_API Excp=",Excp.getMessage());
                      // A missing layer or key, or an exception thrown while building the
                      // broadcast, lands here, so the caller still receives FAILED with an empty
-                     // response and empty messages.
+                     // response and empty messages, tagged RESPONSE_LAYER_ERROR.
+                     vFailure_Reason = FAILURE_REASON_RESPONSE_LAYER_ERROR;
+                     vFailure_Detail = Excp.toString();
                      Call_Broadcast_Function("", "FAILED", vInput_WEBAPI_Name, "", "", "");}
 
                 }
                 catch (Exception Exc)
                 {
                     // Reached when the body is not a JSON object; it reports FAILED the same way
-                    // as the inner catch.
+                    // as the inner catch, tagged RESPONSE_NOT_JSON.
                     Log.e("NS_Manager_Call_WEB_API Excp=",Exc.getMessage());
+                    vFailure_Reason = FAILURE_REASON_RESPONSE_NOT_JSON;
+                    vFailure_Detail = Exc.toString();
                     Call_Broadcast_Function("", "FAILED", vInput_WEBAPI_Name, "", "", "");
                 }
 
@@ -303,7 +339,9 @@
 
             else {
 
-                // Non-200 status: report the call as failed
+                // Non-200 status: report the call as failed, tagged HTTP_STATUS with the code
+                vFailure_Reason = FAILURE_REASON_HTTP_STATUS;
+                vFailure_Detail = "HTTP " + statusCode;
                 Call_Broadcast_Function(vLayer_Response_RESP, vIS_DM_AUTH_LIC_RESP_LAYER_SuccessFailed, vInput_WEBAPI_Name, vReturnParam_RESP, vLAYER_RESP_SuccessFailure, vDM_AUTH_LIC_LAYER_SuccessFailure_MSG);
                 Log.i("NS_Manager_Call_WEB_API", os.toString());
             }
@@ -311,14 +349,36 @@
         }
         catch(ProtocolException exception)
         {
-            // ProtocolException is a subclass of IOException, so it must be caught first. Both
-            // catches report FAILED with empty fields.
+            // ProtocolException, SocketTimeoutException and UnknownHostException are subclasses
+            // of IOException, so they must be caught first. Every catch reports FAILED with
+            // empty fields; only the failure reason and detail tell them apart.
             exception.printStackTrace();
+            vFailure_Reason = FAILURE_REASON_PROTOCOL;
+            vFailure_Detail = exception.toString();
             Call_Broadcast_Function("", "FAILED", vInput_WEBAPI_Name, "", "", "");
         }
+        catch (SocketTimeoutException exception)
+        {
+            // The 25 s connect limit or a 25 s read limit ran out.
+            exception.printStackTrace();
+            vFailure_Reason = FAILURE_REASON_TIMEOUT;
+            vFailure_Detail = exception.toString();
+            Call_Broadcast_Function("", "FAILED", vInput_WEBAPI_Name, "", "", "");
+        }
+        catch (UnknownHostException exception)
+        {
+            // The host name could not be resolved, which is probably what a device without a
+            // network sees.
+            exception.printStackTrace();
+            vFailure_Reason = FAILURE_REASON_HOST_NOT_FOUND;
+            vFailure_Detail = exception.toString();
+            Call_Broadcast_Function("", "FAILED", vInput_WEBAPI_Name, "", "", "");
+        }
         catch (IOException exception)
         {
             exception.printStackTrace();
+            vFailure_Reason = FAILURE_REASON_NETWORK;
+            vFailure_Detail = exception.toString();
             Call_Broadcast_Function("", "FAILED", vInput_WEBAPI_Name, "", "", "");
         }
         finally
@@ -337,8 +397,11 @@
     /**
      * Builds one intent and, when vWeb_API_Name matches one of the listed names exactly, sends it
      * with that API's action. Each branch stores the overall status under its own key and adds the
-     * same three common extras. A name that matches none sends nothing, so a receiver must read
-     * the key that belongs to the action it registered for.
+     * same three common extras. Every sent intent also carries FAILURE_REASON (NONE on success),
+     * FAILURE_DETAIL and HTTP_STATUS_CODE (-1 when no status line arrived), taken from what
+     * doInBackground recorded just before the call; on a fresh instance they are NONE, empty and
+     * -1. A name that matches none sends nothing, so a receiver must read the key that belongs to
+     * the action it registered for.
      */
     public void Call_Broadcast_Function(String vLayer_WS_Response,String vIS_DM_AUTH_LIC_RESP_LAYER_SuccessFailed , String vWeb_API_Name,String vExtraValues, String wLAYER_RESP_SuccessFailure,String wDM_AUTH_LIC_LAYER_SuccessFailure_MSG )
     {
@@ -346,6 +409,11 @@
         Intent vBroadcast_Intent = new Intent();
         // setPackage keeps delivery inside this app's package.
         vBroadcast_Intent.setPackage(ctxt.getPackageName());
+        // Added before the branches, so these three keys are the same for every API.
+        vBroadcast_Intent.putExtra("FAILURE_REASON", vFailure_Reason);
+        vBroadcast_Intent.putExtra("FAILURE_DETAIL", vFailure_Detail);
+        vBroadcast_Intent.putExtra("HTTP_STATUS_CODE", vHTTP_StatusCode);
+        Log.i("vFailure_Reason BROADCAST_101 *** ", vFailure_Reason + " " + vHTTP_StatusCode);
         // Computed once before the branches, so the value is the same for every API.
         String vAPI_SuccessFailure_MSG = Get_API_SuccessFailure_MSG(vLayer_WS_Response,vWeb_API_Name);
         Log.i("vLayer_WS_Response BROADCAST_101 *** ", vLayer_WS_Response);
